The execute helpers promise callbacks on the Android main thread, but onTerminate runs on whatever thread the source finishes on. A dialog that hides its progress view there touches views from a background thread. For a stream, onTerminate can also fire before the last items reach onSuccess. For every source type, onTerminate should run on the main thread, after all items delivered on completion and still ahead of the final onSuccess or onError. It is acceptable that it no longer runs inside the execute call itself, or when the subscription is disposed before the main thread gets to it.

The execute extensions take three callbacks, and only two of them run where the class comment says they do. In every chain, doOnTerminate sits ahead of observeOn(AndroidSchedulers.mainThread()). An RxJava operator above observeOn runs on the thread that delivers the signal from upstream, so onTerminate runs on the source's terminating thread, while onSuccess and onError run on the main thread. The comment on the Completable version admits this, but the header speaks of delivering callbacks on the main thread without any exception.

That matters because of what onTerminate is for. In a dialog it is the natural place to hide a spinner or re-enable a button, since it covers success and failure with one lambda. Several dialogs extend this class, among them MfaFragment and PinDialogFragment. What each of them passes as onTerminate still has to be checked, but view work is the probable use, and view work from an io thread is exactly what Android rejects.

The failure is also confusing when it happens. If onTerminate throws inside doOnTerminate while a Single is succeeding, RxJava forwards the exception downstream as an error in place of the value. A request that worked would then reach onError with a wrong-thread exception, or reach the global error handler when onError is null. Someone reading that error would look at the request first and not at the spinner.

For Observable there is a second problem, which is one of order. observeOn puts items in a queue for the main thread, but the termination signal passes doOnTerminate before it enters that queue. The comment says onTerminate marks the end of the whole stream, yet it marks only the end of emission. A caller that treats it as "all items are now on screen" can be wrong.

Take an Observable that emits 1, 2 and 3 on an io thread and completes. Under the present chain, the io thread can emit all three and run onTerminate before the main thread has called onSuccess(1), so the sequence can be onTerminate, 1, 2, 3. With doOnTerminate below observeOn, the completion travels through the same queue as the items. The main thread then calls onSuccess with 1, 2 and 3, and only after that calls onTerminate.

Take also a Single that fails with an IOException on an io thread, with onError supplied. Today onTerminate runs on the io thread and onError(IOException) follows later on the main thread. Afterwards both run on the main thread in one step, onTerminate first and onError second. The relative order is unchanged and only the thread of onTerminate moves, so a dialog that hides its spinner and then shows a message still does so in that sequence.

So the remedy is to swap the two operators for all four source types. I considered leaving the chains alone and wrapping the call, so that onTerminate would be posted to the main thread from inside doOnTerminate. That would fix the thread but not the order, because the posted call would still race with the items queued by observeOn. It would also fall outside the Disposable handed to addDisposable, so it could run after the subscription had been disposed. Letting observeOn carry the signal solves both.

Using doFinally is the other candidate, but it also fires on disposal. The Completable comment states that onTerminate does not, and a callback that touches views while the dialog is being torn down is a new way to fail. Keeping doOnTerminate preserves that rule.

Each execute currently spells its chain twice, once per branch of the onError check, and the branches differ only in the final subscribe. Swapping the operators in place would mean making the same move eight times, and a later change could easily miss one. I therefore build the shared part once in a local value, onMain, and let the condition choose only between the two subscribe calls. The single-callback subscribe has to stay for a null onError, because it is what sends an unhandled failure to RxJava's global error handler. Substituting an empty error consumer would silently swallow it.

There are two timing differences that callers can notice. First, a source that terminates synchronously, such as Single.just(5) executed from the main thread, runs onTerminate before execute returns today. From now on it runs when the main thread picks up the scheduled work, just ahead of onSuccess(5). Code that reads a flag set by onTerminate on the line after execute would see the old value. I think that is right, because onSuccess already behaves this way and the callbacks now agree.

Second, there is a window between the source ending and the main thread handling it. If the subscription is disposed in that window, today onTerminate has already run while onSuccess is dropped. With the new order both are dropped. For view work that is an improvement, since the dialog is probably on its way out when addDisposable's container is cleared. A caller that releases something unrelated to the dialog in onTerminate would lose that release in this case, so I want the Completable comment to say so plainly.

Errors in a stream need care in the wording. This form of observeOn does not delay errors, so a failure can overtake items still waiting for the main thread, and those items are never delivered. That is already so for onSuccess and onError and I leave it as it is. It does mean that "after the last item" holds for completion only, and the Observable comment should make the distinction instead of promising more than the operator gives. An empty Maybe needs no special handling, because doOnTerminate also fires on its plain completion and onTerminate stays the only sign that it finished.

The signatures, parameter order and defaults all stay as they are, so existing calls compile unchanged. The member form of execute for Single simply passes its arguments to the extension, so it gets the new behaviour without any code of its own. Its comment talks only about JvmName, and since it is a call form that subclasses use directly, it is worth stating the thread and order there too. The header needs the same promise, so that nobody has to read an operator chain to learn where onTerminate runs.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and use a small subclass that exposes the protected functions. For each source type it should check that onTerminate has not run before the scheduler is triggered, and that it runs exactly once afterwards, ahead of the final callback. The Observable case should pin the sequence 1, 2, 3, onTerminate, and the Maybe case should include an empty source. A last case should dispose the subscription before triggering the scheduler and expect no callback at all, and a null onError should still lead a failure to the global handler.

@@ -1,8 +1,9 @@
 /*
  * Binds Rx sources to a dialog fragment, delivering callbacks on the Android main thread and
  * passing each subscription to addDisposable. Streams use observe, which debounces before
- * switching threads. Other work uses execute, with optional onError and onTerminate. The members
- * at the end forward to these extensions.
+ * switching threads. Other work uses execute, with optional onError and onTerminate; onTerminate
+ * also runs on the main thread, once the source has ended. The members at the end forward to
+ * these extensions.
  */
 package com.pellalin.uiV2.common
 
@@ -54,65 +55,61 @@
     }
 
     /**
-     * onTerminate is attached ahead of observeOn, so it runs on the source's terminating thread
-     * before the main-thread callback, on completion or error but not on disposal.
+     * onTerminate is attached after observeOn, so it runs on the main thread just before
+     * onSuccess or onError, on completion or error but not on disposal. Disposing after the
+     * source has ended but before the main thread handles it drops onTerminate as well, so it
+     * is not the place to release anything that must outlive the dialog.
      */
     protected fun Completable.execute(onSuccess: () -> Unit, onError: ((Throwable) -> Unit)? = null, onTerminate: (() -> Unit)? = null) {
+        val onMain = this
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { onTerminate?.invoke() }
         // When onError is null the single-callback subscribe is chosen, so a failure goes to
         // RxJava's global error handler.
         addDisposable(
-                if (onError != null) this
-                        .doOnTerminate { onTerminate?.invoke() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onSuccess() }, { onError(it) })
-                else this
-                        .doOnTerminate { onTerminate?.invoke() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onSuccess() }))
+                if (onError != null) onMain.subscribe({ onSuccess() }, { onError(it) })
+                else onMain.subscribe({ onSuccess() }))
     }
 
     /**
      * An empty Maybe completes without calling onSuccess, leaving onTerminate as the only signal
-     * that it finished.
+     * that it finished. With or without a value, that signal arrives on the main thread.
      */
     protected fun <T> Maybe<T>.execute(onSuccess: (T) -> Unit, onError: ((Throwable) -> Unit)? = null, onTerminate: (() -> Unit)? = null) {
+        val onMain = this
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { onTerminate?.invoke() }
         addDisposable(
-                if (onError != null) this
-                        .doOnTerminate { onTerminate?.invoke() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onSuccess(it) }, { onError(it) })
-                else this
-                        .doOnTerminate { onTerminate?.invoke() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onSuccess(it) }))
-    }
-
-    protected fun <T> Single<T>.execute(onSuccess: (T) -> Unit, onError: ((Throwable) -> Unit)? = null, onTerminate: (() -> Unit)? = null) {
-        addDisposable(
-                if (onError != null) this
-                        .doOnTerminate { onTerminate?.invoke() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onSuccess(it) }, { onError(it) })
-                else this
-                        .doOnTerminate { onTerminate?.invoke() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onSuccess(it) }))
+                if (onError != null) onMain.subscribe({ onSuccess(it) }, { onError(it) })
+                else onMain.subscribe({ onSuccess(it) }))
     }
 
     /**
-     * onSuccess is called once per emitted item, and onTerminate marks the end of the whole
-     * stream.
+     * onTerminate and the result share one main-thread step: onTerminate runs first, then
+     * onSuccess or onError.
+     */
+    protected fun <T> Single<T>.execute(onSuccess: (T) -> Unit, onError: ((Throwable) -> Unit)? = null, onTerminate: (() -> Unit)? = null) {
+        val onMain = this
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { onTerminate?.invoke() }
+        addDisposable(
+                if (onError != null) onMain.subscribe({ onSuccess(it) }, { onError(it) })
+                else onMain.subscribe({ onSuccess(it) }))
+    }
+
+    /**
+     * onSuccess is called once per delivered item, and onTerminate marks the end of the whole
+     * stream: on completion it runs after onSuccess has received the last item. An error can
+     * overtake items still queued for the main thread; those are dropped, and onTerminate runs
+     * just before onError.
      */
     protected fun <T> Observable<T>.execute(onSuccess: (T) -> Unit, onError: ((Throwable) -> Unit)? = null, onTerminate: (() -> Unit)? = null) {
+        val onMain = this
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { onTerminate?.invoke() }
         addDisposable(
-                if (onError != null) this
-                        .doOnTerminate { onTerminate?.invoke() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onSuccess(it) }, { onError(it) })
-                else this
-                        .doOnTerminate { onTerminate?.invoke() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onSuccess(it) }))
+                if (onError != null) onMain.subscribe({ onSuccess(it) }, { onError(it) })
+                else onMain.subscribe({ onSuccess(it) }))
     }
 
     /**
@@ -125,7 +122,8 @@
 
     /**
      * JvmName keeps this overload from clashing with the Single.execute member extension, which
-     * compiles to a method taking the Single as its first parameter.
+     * compiles to a method taking the Single as its first parameter. As in that extension,
+     * onTerminate runs on the main thread just before onSuccess or onError.
      */
     @JvmName("executeSource")
     protected fun <T> execute(observable: Single<T>, onSuccess: (T) -> Unit, onError: ((Throwable) -> Unit)? = null, onTerminate: (() -> Unit)? = null) =
